In the partner list screen, adapterList and adapter are declared nullable, although onViewCreated always gives both a value. As a result, updateAdapter wraps its refill in null checks that suggest a state the screen never works in, and that would silently skip the refresh if it occurred. Please make the code state that both are always set once the view exists. What the user sees must stay the same.

adapter and adapterList are both nullable vars that start as null. onViewCreated assigns adapterList from generateAdapterListContent and, on the very next line, opens adapterList?.let to build the PartnerListAdapter. That safe call can never take its null branch, because the value was stored one statement earlier. It exists only because the declared type says ArrayList<ListItem>?, and the compiler will not smart-cast a mutable property of that type.

updateAdapter pays for the same declaration again. It enters adapterList?.let, checks adapter != null, clears the list through it, refills it through adapterList?.addAll, and then notifies through adapter?. So one list is reached under two names, and the adapter is checked twice. A reader has to work out whether a null list or adapter is a real case here. If it ever were, the rows would simply not be refreshed and nothing would point to the cause.

I will declare both properties as lateinit var with non-null types. A val holding an empty list plus a lazily created adapter would also remove the nulls, but then one adapter would serve every view this fragment creates, whereas today each onViewCreated call builds a new list and a new adapter. lateinit keeps that lifecycle, since both properties are simply reassigned. The existing comment about refilling the same instance also stays true: updateAdapter still clears and refills the list that the adapter was given.

The one case that differs is updateAdapter running before onViewCreated has assigned the properties. Today the null checks skip the refill; with lateinit, the access throws UninitializedPropertyAccessException. updateAdapter is probably reached only from the Realm change listeners, and those have to be registered after the two assignments for this to be safe, so I will check that order and record it in a comment on the properties. The menu creates the fragment with a plain PartnerListFragment() call, which is unaffected because both properties are private and the constructor does not change.

Take a list holding the header A followed by Amy and Zed, and suppose Bob is then added to category A. Under the present lines, both null checks pass, the list is emptied, it is filled with the newly generated content including Bob, and notifyDataSetChanged runs. Under the new lines, the same clear, addAll and notifyDataSetChanged calls run in the same order, so the rows come out the same. If every partner disappears, the generated content is probably empty, and both forms clear the list and still notify. A test should pin down that a Realm change after the view is created updates the rows of the adapter already attached to the RecyclerView, and that recreating the view gives a working list that still follows later changes.

@@ -66,8 +66,10 @@
             .findAll()
     }
 
-    private var adapter: PartnerListAdapter? = null
-    private var adapterList: ArrayList<ListItem>? = null
+    // Both are assigned in onViewCreated before any change listener is registered, so
+    // updateAdapter can rely on them.
+    private lateinit var adapter: PartnerListAdapter
+    private lateinit var adapterList: ArrayList<ListItem>
 
     /*************************************** Lifecycle *****************************************/
 
@@ -81,13 +83,7 @@
         // Kept as a field because updateAdapter refills this instance rather than handing the
         // adapter a new list.
         adapterList = generateAdapterListContent()
-        adapterList?.let {
-            adapter =
-                PartnerListAdapter(
-                    it,
-                    this
-                )
-        }
+        adapter = PartnerListAdapter(adapterList, this)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
 
 
@@ -133,14 +129,10 @@
 
     private fun updateAdapter() {
         updateEmptyView()
-        adapterList?.let {
-            if (adapter != null) {
-                // No per-item diff is computed, so the whole list is replaced and redrawn.
-                it.clear()
-                adapterList?.addAll(generateAdapterListContent())
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // No per-item diff is computed, so the whole list is replaced and redrawn.
+        adapterList.clear()
+        adapterList.addAll(generateAdapterListContent())
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateEmptyView() {
